Opening a screen from the game has no protection against a double tap. A second tap on Help, Settings, Info, Leaderboards or a share button often lands before the first screen has covered the game. That opens the same screen twice, so BACK has to be pressed twice to get back to play. Offline, a double tap on a share button asks for the connectivity dialog twice. A repeated request for the same screen within a short moment should be ignored. The game should also be able to tune that moment or turn the protection off.

Every screen the game opens goes through one of two package-private helpers. `launch(Class<?>)` builds an explicit intent from `MainActivity` and starts it straight away. `launchOnline(Class<?>)` first asks `isOnline()`. If the answer is yes it calls `launch`, and if not it calls `activity.showInternetDialog()`. Neither helper remembers anything about earlier requests. Every call turns into a new activity on the stack or a new request for the dialog.

That is where the weakness lies. The game's buttons are drawn and handled by the game loop, not by Android views. Android itself has no protection against a second click while a new activity is starting, so nothing stops that click here. Starting an activity is asynchronous: `startActivity` returns at once, and the new screen takes a noticeable moment to cover the game. A tap that follows quickly still reaches a game button and calls `launchHelpActivity()` or a similar method again. Today that gives two stacked copies of the same screen.

A simple case shows it. The user taps Help at t = 10000 ms and again at t = 10250 ms on the elapsed-realtime clock. Today both calls reach `launch(HelpActivity.class)`, two intents are started and two HelpActivity instances sit above the game. With the new lines and a 600 ms window, the first request is let through and recorded. The second one is 250 ms later, which is under 600, so it is dropped. A third tap at t = 10700 ms is compared with the recorded 10000, and 700 is not under 600, so it opens the screen again as one would expect. Offline, taps on the Facebook share at 5000 and 5100 ask for the connectivity dialog twice today and only once afterwards.

I considered solving this with intent flags, for example reordering an existing instance to the front. Flags do not cover the dialog path, because `showInternetDialog()` is no activity. They also do not cover the race itself, since the first instance may not exist yet when the second intent is sent. A short time window keyed on the requested class handles both paths the same way. It also needs nothing from other classes.

The check has to sit before the online test in `launchOnline` and not only inside the launch path. If it sat only inside `launch`, the offline branch would stay unguarded. There is also an ordering problem. If `launchOnline` ran the check and then called `launch`, which runs it again, the second check would see the request it had just recorded and drop it. So I split the bare intent start into its own method, `start`. `launch` and `launchOnline` each run the check exactly once and then call `start` or show the dialog. `launch` keeps its signature and behaviour for any other caller in the package, apart from the repeat window.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and does not jump when the user or the network changes the time. Without that, a clock jump could block a screen for a long time or let a real repeat through.

The window is short on purpose, 600 ms by default. A user who opens Help, presses BACK straight away and taps Help again within that window would have the third tap ignored. 600 ms is long enough to cover the start-up of an activity and short enough that this case is rare. Since no single value fits every device, the game gets a public `setLaunchGuardMillis(long)`. Negative values are clamped to zero, and zero or less lets every request through, which is the current behaviour. The setter lives only on this class, because changing `PlatFormSpecific` is outside this work. The game probably holds the `AndroidSpecific` instance created in `MainActivity` and can call it there.

Only accepted requests are recorded. A repeat does not move the timestamp. Otherwise a user tapping steadily every 400 ms would keep refreshing the window and the screen would never open again. With this rule, each accepted request blocks the same screen for at most one window.

The key is only the last screen that went through. Tapping Help and then Settings quickly opens both, since they are different classes. That is the intended result: the problem is duplicates, not a quick change of mind. Offline, Facebook followed quickly by Google+ still asks for the dialog twice. I accept that because the two requests differ. A further edge case: if the user gets the dialog, turns the network on and taps again within 600 ms, that tap is dropped. The next one gets through.

The fields are plain and unsynchronised. The launch methods are probably always called from the game thread, so there is a single writer. That still has to be checked against the game code. If calls from two threads were possible, the worst result would be one extra start or one dropped start, no crash.

The other methods in the class stay untouched: data fetches, score posts, ads, orientation and the store. The header comment says that each launch method starts one activity. I extend it so that it mentions dropped repeats. The new import for `SystemClock` goes next to the existing Android imports.

A test should pin down several cases. Two requests for the same class within the window give one start. Two different classes give two starts. A request after the window has passed starts again. A run of fast taps does not push the window forward. Offline, a repeat gives one dialog call. A window of zero, set through the setter and also reached with a negative value, lets every request through unchanged.

@@ -2,12 +2,14 @@
  * Forwards the game's platform requests to the MainActivity it is built with. Data fetches, score
  * posts, ads, ad visibility and the connectivity check go straight to the activity. Orientation
  * codes map to Android's requested orientation, and the store opens through Global. Each launch
- * method starts one activity by class, and the two share targets first check isOnline.
+ * method starts one activity by class, and the two share targets first check isOnline. A repeat
+ * request for the same screen within a short window is dropped, so a double tap opens it once.
  */
 package com.obdetix.common;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import com.obdetix.commonutils.common.Global;
 import com.obdetix.components.PlatFormSpecific;
@@ -30,8 +32,26 @@
 	 */
 	MainActivity activity;
 
+	/** Default window, in milliseconds, within which a repeated request for the same screen is dropped. */
+	static final long DEFAULT_LAUNCH_GUARD_MILLIS = 600;
+
+	/** Zero or less lets every request through, as before. */
+	long launchGuardMillis = DEFAULT_LAUNCH_GUARD_MILLIS;
+
+	/** The screen of the last request that was let through, and when, on the elapsed-realtime clock. */
+	Class<?> lastRequested;
+	long lastRequestTime;
+
 	public AndroidSpecific(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second request for the same screen is ignored after the
+	 * first one went through. Pass 0 to let every request through.
+	 */
+	public void setLaunchGuardMillis(long millis) {
+		launchGuardMillis = Math.max(0, millis);
 	}
 
 	@Override
@@ -81,6 +101,14 @@
 	}
 
 	void launch(Class<?> activityClass) {
+		// A quick second tap reaches here before the first screen has covered the game.
+		if (isRepeatRequest(activityClass)) {
+			return;
+		}
+		start(activityClass);
+	}
+
+	void start(Class<?> activityClass) {
 		// An explicit intent from MainActivity, so the new screen opens above the game and BACK
 		// returns to it.
 		activity.startActivity(new Intent(activity, activityClass));
@@ -88,9 +116,13 @@
 
 	/** Sharing needs the network: offline, MainActivity's connectivity dialog shows instead. */
 	void launchOnline(Class<?> activityClass) {
+		// A repeat is dropped before the check, so a double tap offline shows the dialog once.
+		if (isRepeatRequest(activityClass)) {
+			return;
+		}
 		// The check runs on each launch, so going offline after start-up still shows the dialog.
 		if (isOnline()) {
-			launch(activityClass);
+			start(activityClass);
 		} else {
 			activity.showInternetDialog();
 		}
@@ -135,4 +167,20 @@
 	public void makeAdsInvisible() {
 		activity.makeAdsInvisible();
 	}
+
+	/**
+	 * True when the same screen was let through less than launchGuardMillis ago. Only requests
+	 * that go through are recorded, so steady tapping cannot hold a screen shut for longer than one
+	 * window after the last accepted request.
+	 */
+	boolean isRepeatRequest(Class<?> activityClass) {
+		long now = SystemClock.elapsedRealtime();
+		if (launchGuardMillis > 0 && activityClass == lastRequested
+				&& now - lastRequestTime < launchGuardMillis) {
+			return true;
+		}
+		lastRequested = activityClass;
+		lastRequestTime = now;
+		return false;
+	}
 }
